Stopping playback only works once the audio is already playing. If stop is called right after a play is requested, before the player thread has set up its audio track, the request is lost: the thread then creates the track, marks itself as playing and plays the whole clip anyway. If stop lands while the track is being created, it can free the track under the thread, and the next call on it fails outside any error handling. A stop should always end that playback, whenever it arrives, without crashing the player thread.

Today stop() has two effects. It sets the shared mPlayingState to PLAY_STATE_STOPPED and calls release(), which frees the track under mutext. The playback thread reacts to stop only through the two loop conditions, which compare mPlayingState with PLAY_STATE_PLAYING. Before those loops, run() calls init(), which creates a new AudioTrack and sets the state to PLAY_STATE_INIT. It then calls getState() and play() and sets PLAY_STATE_PLAYING. None of this happens under the lock, and none of it looks at whether a stop has already come in.

That leaves two failures. In the first, stop runs before the thread reaches init(). The flag becomes STOPPED and release() finds no track. It posts SUCC and sets IDLE. Then run() goes on: init() sets INIT, play() starts the track, the state becomes PLAYING, and every frame of the file is decoded and written. The user asked for silence and hears the whole clip. In the second, stop runs between init() and getState(). release() nulls mAudioTrack, so this.mAudioTrack.getState() throws a NullPointerException. That call sits outside the try, so the exception escapes run() and takes the thread down, very likely the whole app with it.

The root cause is that the only stop signal is a value run() overwrites itself. mPlayingState is static and written by init() and by the PLAYING assignment. An early STOPPED is wiped out before anything reads it. I want a second signal that belongs to this playback and that only stop() writes: a volatile boolean on the instance, set first thing in stop() and never cleared. A new runnable is built for each file that is played, so an instance flag has exactly the right lifetime.

The other part of the fix is to create and start the track under mutext, the same lock release() takes. Inside that lock, run() first checks the flag and returns at once if it is set. A stop that arrived earlier posts SUCC through its own release(), and there is no track to free, so returning is all that is left to do. Otherwise it calls init(), reads getState(), and calls play() and sets PLAYING if the track initialized. Because stop() sets the flag before it blocks on the lock, there are only two possible orders. Either run() sees the flag and creates nothing, or stop() waits until the track is fully set up and then releases a consistent object. getState() and play() can no longer meet a nulled field. The uninitialized branch still only posts UNINITIALIZED after the lock is dropped, and it still does not call release, as before.

I also add the flag to both loop conditions. Without that, there is a window where stop() has set STOPPED, run() then sets PLAYING inside the lock, and the loops only end once release() sets IDLE. That happens after release leaves its lock. The outcome is still correct, since the write loop drops frames when the track is null. Checking the flag directly makes decoding and writing end on the next pass, without depending on that ordering. The write loop comment is adjusted to say it ends on a stop request as well as on a state change, and the comment in stop() explains why the flag is set first.

I considered just making mPlayingState an instance field. That would also keep another instance's release from resetting it. But init() and the PLAYING assignment would still overwrite an early STOPPED, and the NullPointerException window would remain, so on its own it fixes neither failure. I considered checking mPlayingState against STOPPED before init() as well. That would not work, because release() leaves the state at IDLE, not STOPPED, so the early stop is already erased by then.

Two examples. First, stop() is called before the thread has read the file. Today the clip plays from start to finish. With the change, the flag is set, run() gets past the file check, finds the flag inside the lock and returns, and no AudioTrack is ever built. Second, stop() arrives just after init(). Today getState() throws on a null field. With the change, stop() blocks until play() has started the track, then stops and releases it and sets IDLE. The decode loop sees the flag on its next check, and the write loop never starts.

A test should call stop() before running the runnable and assert that no track is created and that only SUCC is posted. A second test should stop from another thread during setup and assert that run() returns without an exception and without writing any frame.

@@ -33,6 +33,11 @@
      */
     private static final Object mutext = new Object();
     private AudioTrack mAudioTrack;
+    /**
+     * Set by stop and never cleared. Unlike the shared state it belongs to this playback only, so
+     * a stop that arrives before run has created its track is not overwritten by run.
+     */
+    private volatile boolean mStopRequested;
     /**
      * Payload byte counts that follow the one-byte frame header, indexed by its 4-bit frame type.
      * Types 9 to 15 map to 0, so those frames read no payload.
@@ -106,24 +111,36 @@
             }
         } else {
             FileInputStream fileInput = null;
-            init();
-            // State 0 means the AudioTrack failed to initialize. This path posts UNINITIALIZED and
-            // does not call release.
-            if (this.mAudioTrack.getState() == 0) {
+            boolean initialized;
+            // The track is created and started under the lock, so a concurrent stop cannot release
+            // it halfway through. A stop that came first has already posted its result through
+            // release, so no track is created for it.
+            synchronized (mutext) {
+                if (this.mStopRequested) {
+                    return;
+                }
+                init();
+                // State 0 means the AudioTrack failed to initialize.
+                initialized = this.mAudioTrack.getState() != 0;
+                if (initialized) {
+                    this.mAudioTrack.play();
+                    // The state must be PLAYING for both loops below to run.
+                    mPlayingState = BdAudioPlayState.PLAY_STATE_PLAYING;
+                }
+            }
+            // A failed initialization posts UNINITIALIZED and does not call release.
+            if (!initialized) {
                 if (this.mHandler != null) {
                     this.mHandler.sendMessage(this.mHandler.obtainMessage(BdAudioPlayResult.UNINITIALIZED));
                 }
             } else {
-                this.mAudioTrack.play();
-                // The state must be PLAYING for both loops below to run.
-                mPlayingState = BdAudioPlayState.PLAY_STATE_PLAYING;
                 try {
                     List<short[]> bufferlist = new ArrayList();
                     fileInput = new FileInputStream(file);
                     Boolean isFirst = Boolean.valueOf(true);
                     byte[] buffer = new byte[32];
                     this.mAmrnb.decoderInit();
-                    while (mPlayingState == BdAudioPlayState.PLAY_STATE_PLAYING) {
+                    while (!this.mStopRequested && mPlayingState == BdAudioPlayState.PLAY_STATE_PLAYING) {
                         if (isFirst.booleanValue()) {
                             // AMR file header "#!AMR\n"
                             if (fileInput.read(buffer, 0, 6) != 6) {
@@ -157,8 +174,8 @@
                     this.mAmrnb.decoderDeinit();
                     if (bufferlist.size() > 0) {
                         // Frames are written head first and removed as they go. The loop ends
-                        // early once stop changes the state.
-                        while (bufferlist.size() > 0 && mPlayingState == BdAudioPlayState.PLAY_STATE_PLAYING) {
+                        // early once stop is requested or the state changes.
+                        while (bufferlist.size() > 0 && !this.mStopRequested && mPlayingState == BdAudioPlayState.PLAY_STATE_PLAYING) {
                             synchronized (mutext) {
                                 // Play state 3 means playing. If release has nulled or stopped the
                                 // track, the frame is dropped but still removed so the loop
@@ -197,8 +214,10 @@
     }
 
     public void stop() {
-        // Called from another thread; the flag ends whichever loop run is in, and release frees
-        // the track under the lock.
+        // Called from another thread; the flags end whichever loop run is in, and release frees
+        // the track under the lock. The request is recorded before taking the lock, so a run that
+        // has not created its track yet sees it and skips playback.
+        this.mStopRequested = true;
         mPlayingState = BdAudioPlayState.PLAY_STATE_STOPPED;
         release();
     }
